The trace printers, the traced throwers and the date getters each repeat their numeric id by hand, twice or three times per method, around the same copied statements. Nothing ties the copies together, so one mistyped digit would log entry under one id and exit or report under another, and still compile. Rewrite these thirteen methods so that each states its id exactly once and the sequence around it exists in one place per group. Public names, signatures, ids, order of calls and results stay as they are; one more frame from this class in stack traces is acceptable.

The thirteen methods I am looking at fall into three groups, and within a group they differ only in a number. A printer logs entry with AppMethodBeat.i and hands the same id to uymyy_2.uyyom. A thrower logs entry, builds an Exception, logs exit, throws, catches what it has just thrown and throws whatever uuoou_2.yuyyu returns. A getter returns the result of ymuyy, with its id in both arguments.

The weakness is the number of places where each id is typed. A printer has it twice, a getter twice and a thrower three times, which comes to thirty-two literals for thirteen ids. The ids are all five digits and several are close together, such as 53790, 53800 and 53810, so a slip would be hard to spot. The compiler has no opinion on it either, because any int is acceptable in each position.

The throwers would suffer most. Their comment says that logging exit before the throw is meant to keep i and o paired. That pairing rests entirely on two separate literals agreeing, and the third literal, the one passed to yuyyu, must agree as well. If somebody adds a thrower by copying an existing one and updates only two of the three, entry and exit no longer match, or the failure is reported under another method's id.

So I want the id to become a parameter that is written once at the top and then used everywhere. One private static method per group does that: printTrace for the printers, throwTraced for the throwers and dateFor for the getters. Each public method shrinks to one call carrying its own id. Inside the shared method, disagreement between entry, exit and report is impossible, since all of them read the same variable.

I considered named constants, one per id, with the bodies left alone. That would remove the repeated digits but keep six copies of the try and catch, and a copied method could still mix two constants. I also considered a local variable in every method, which has the same drawback and makes the bodies longer. Sharing the sequence cures both the repeated number and the repeated statements.

One general method for all three groups would go too far. Printers never call o, throwers never complete normally, and getters do no logging in their own bodies. Folding those together needs a mode switch, which would be harder to read than three small methods. In particular I do not want to add an exit call to the printers in passing: whether uyyom closes the entry itself is something I would have to check, and it is a separate question.

The string arguments deserve some care. Each printer passes two strings to uyyom and each thrower passes two to StringDecoder.decode. Today the literals look alike across a group, but they belong to the individual call, just as the id does. I therefore keep them at the call site and pass them through, so the shared methods assume nothing about their content and a method can later carry different text without disturbing the others.

The decode call also has to stay inside the try and after the entry log. In the present lines a runtime exception from decode is caught and handed to yuyyu, with exit not logged. If I decoded in the public method and passed in a finished message, such an exception would escape untouched and before entry was logged. Passing the two raw strings and decoding inside throwTraced keeps the current order and the current handling for that case.

The return type of yuyyu shapes the thrower method. The existing comment says only that the thrown value must be unchecked, because the methods declare no throws. I could make the shared method return the throwable and let each caller throw it, but then I would have to name its exact type. Since every public thrower is void, the shared method can be void too and do the throwing itself. No caller needs an unreachable return after it, and the expression that is thrown today is thrown in the same form.

Taking throwTraced1 as an example, the present lines call i(53985), build the exception, call o(53985), throw, catch and then throw the result of yuyyu(e, 53985). Under the new lines it calls throwTraced with 53985 and its two strings, and the calls that follow are i(53985), o(53985) and yuyyu(e, 53985), in that order. For fetchDate1, ymuyy receives 54049 and 54049 both before and after; the only difference is that 54049 is typed once.

One thing does change for somebody reading a trace. The Exception is now constructed inside throwTraced, so its stack begins with that frame and the public method sits directly beneath it. The public name is still there, so the origin remains readable, and I consider the extra frame a fair price. I am assuming that decode, uyyom, yuyyu and ymuyy work from their arguments and do not inspect the calling method; that is probably so, but it should be checked before this goes in.

Passing an int variable where a literal stood is safe for these calls. Java does not narrow a constant when it is a method argument, so a parameter that accepts the literal 53985 today also accepts an int variable holding it, and overload selection comes out the same. The strings are passed as String in both forms. The three shared methods are static because none of them needs an instance, and the printers, being static themselves, could not call an instance method directly.

The comments have to move with the code they explain. The remarks about pairing i with o, about which uuoou_2 the import selects and about the fully qualified date class all describe statements that now live in the shared methods, so they belong there. The printer comment that quotes 54026 has to speak of the id in general, while the note that args is ignored stays with printTraceOne. The header gains a sentence telling the next person where an id goes, as that is the convention that prevents the slip from coming back.

A test should pin down the id each public method delivers, because the numbers are the one thing that can still be mistyped. With recording stand-ins for the trace calls and the three external helpers, I would check that every thrower gives i, then o, then yuyyu with its own id, and that the value yuyyu returns is the very one that escapes. Each printer should give i and then uyyom with a matching id, and each getter should pass its id in both positions and return the Date unchanged. A further case where decode fails should show yuyyu receiving that failure with no exit logged, which fixes the behaviour I am deliberately preserving.

@@ -4,6 +4,8 @@
  * Exception into whatever uuoou_2.yuyyu returns, and four getters return dates. Unlike the other
  * samplers, this file imports the androidx.appcompat.view uuoou_2. The plain name therefore means
  * the thrower helper, and the date helper must be written fully qualified.
+ * Each printer, thrower and getter states its id once and passes it to the private method that its
+ * group shares, so the calls made for one id cannot disagree about it.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -20,37 +22,46 @@
 public class TimingSamplerA {
 
 
+    // Shared by the printers: entry is logged under the id, and uyyom receives the same id.
+    private static void printTrace(int id, String first, String second) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom(first, second, System.out, id);
+    }
+
     public static void printTraceOne(String[] args) {
-        // Entry is logged under 54026, and uyyom receives the same id; args is ignored.
-        AppMethodBeat.i(54026);
-        uymyy_2.uyyom("", "", System.out, 54026);
+        // args is ignored.
+        printTrace(54026, "", "");
     }
 
 
     public static void printTraceTwo(String[] args) {
-        AppMethodBeat.i(53999);
-        uymyy_2.uyyom("", "", System.out, 53999);
+        printTrace(53999, "", "");
     }
 
     public static void printTraceThree(String[] args) {
-        AppMethodBeat.i(53810);
-        uymyy_2.uyyom("", "", System.out, 53810);
+        printTrace(53810, "", "");
     }
 
-    // Throws a checked exception, catches it and rethrows what yuyyu returns for it.
-    public void throwTraced1(){
-        AppMethodBeat.i(53985);
+    // Shared by the throwers: throws a checked exception, catches it and rethrows what yuyyu
+    // returns for it, so it never completes normally. The two strings are decoded inside the try,
+    // which sends a failure of the decoding itself through yuyyu as well.
+    private static void throwTraced(int id, String first, String second) {
+        AppMethodBeat.i(id);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            Exception exception = new Exception(StringDecoder.decode(first, second));
             // Logging exit before the throw keeps i and o paired on the normal path through this
             // method.
-            AppMethodBeat.o(53985);
+            AppMethodBeat.o(id);
             throw exception;
         } catch (Exception e) {
             // Here uuoou_2 resolves to the androidx.appcompat.view class through the import; the
             // thrown value must be unchecked because the method declares no throws.
-            throw uuoou_2.yuyyu(e, 53985);
+            throw uuoou_2.yuyyu(e, id);
         }
+    }
+
+    public void throwTraced1(){
+        throwTraced(53985, "", "");
     }
 
     // Reads the clock twice and prints how the second reading compares to the first.
@@ -70,76 +81,46 @@
     }
 
     public void throwTraced2(){
-        AppMethodBeat.i(53836);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53836);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 53836);
-        }
+        throwTraced(53836, "", "");
+    }
+
+    // Shared by the getters: ymuyy receives the id in both of its arguments.
+    private static Date dateFor(int id) {
+        // Fully qualified because the plain name uuoou_2 already means the androidx class in this
+        // file.
+        return android.support.v4.media.uuoou_2.ymuyy(id, id);
     }
 
     public Date fetchDate1(){
-        // Fully qualified because the plain name uuoou_2 already means the androidx class in this
-        // file.
-        return android.support.v4.media.uuoou_2.ymuyy(54049, 54049);
+        return dateFor(54049);
     }
 
     public Date fetchDate2(){
-        return android.support.v4.media.uuoou_2.ymuyy(53822, 53822);
+        return dateFor(53822);
     }
     public void throwTraced3(){
-        AppMethodBeat.i(53790);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53790);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 53790);
-        }
+        throwTraced(53790, "", "");
     }
 
     public void throwTraced4(){
-        AppMethodBeat.i(54060);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(54060);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 54060);
-        }
+        throwTraced(54060, "", "");
     }
     public void throwTraced5(){
-        AppMethodBeat.i(53850);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53850);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 53850);
-        }
+        throwTraced(53850, "", "");
     }
 
 
     public Date fetchDate3(){
-        return android.support.v4.media.uuoou_2.ymuyy(53800, 53800);
+        return dateFor(53800);
 
     }
 
     public void throwTraced6(){
-        AppMethodBeat.i(53946);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53946);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 53946);
-        }
+        throwTraced(53946, "", "");
     }
 
     public Date fetchDate4(){
-        return android.support.v4.media.uuoou_2.ymuyy(53890, 53890);
+        return dateFor(53890);
     }
 
     // Empty busy loop.
